The launch tests for the two dialogs can pass when the launch screen does the wrong thing. The no-network test accepts any finished launch after cancel, even one that went on to another screen or was already ending before the button was pressed. The update test looks for a started screen before queued main-thread work has necessarily run. Retry is checked only by its label, so a dead button would go unnoticed. The tests should prove that each dialog holds the launch, that cancel ends it with nothing opened, and that retry reaches registration once the network returns.

The no-network test reads the latest alert dialog, compares its title and retry label, clicks BUTTON_NEGATIVE, idles the main looper and then asserts only that launch.isFinishing is true. That flag says the activity is going away, but not why. A launch screen probably also finishes itself when it hands over to registration, so the one check after cancel cannot separate a cancelled launch from a launch that carried on regardless.

A concrete case shows the gap. Suppose the cancel handler wrongly starts RegistrationActivity and then finishes the launch. Under the present lines isFinishing is true, nothing looks at nextStartedActivity, and the test passes. With the new check, nextStartedActivity returns the registration intent, the comparison with null fails, and the test reports the fault. A correct cancel leaves nextStartedActivity null and isFinishing true, so it passes both ways.

There is a second hole in the same test, on the other side of the click. If the launch had already called finish() while the dialog was up, isFinishing would be true before cancel was pressed, and the final assertion would credit the button with something it did not do. I therefore want the test to establish that the launch is not finishing and has started nothing before the click. Only then does the change from false to true say something about cancel.

The update test has a related weakness in its timing. It waits until the dialog is showing, checks the title, and at once asserts that nextStartedActivity is null. If the launch shows the dialog and also posts a task that opens registration, that task can still be waiting on the main looper when the assertion runs. The value is null at that moment and the test passes, although the user would be taken past a mandatory update. Idling the looper first lets the posted task run, so the same input gives a non-null intent and a failure. I also check that the dialog is still showing and that the launch is not finishing after the queue has drained, because a dialog that flashes up and disappears would not hold anybody back.

Both tests need the same pair of steps, idling the main looper and then asserting that nothing was started, and the cancel test needs it twice. I put the pair into one private function, assertNothingStarted, so that nobody can write the assertion and forget the idle before it. Lengthening the condition given to waitUntil would not do the job: that call waits for something to become true, whereas here I need to know that something has not happened once the pending work is done. A fixed sleep would slow the tests and still prove less.

The retry button is the remaining gap. At present the test compares its text with R.string.retry and never presses it, so a button with no working handler has the right label and passes. I add a separate case instead of pressing retry inside the cancel test, because each button ends the dialog in its own way and each outcome deserves a fresh launch. In the new case the launch starts offline, the network comes back, BUTTON_POSITIVE is clicked, and the next started activity must be RegistrationActivity.

To bring the network back I read activeNetworkInfo before clearing it, and later hand the same object to setActiveNetworkInfo. This avoids building a NetworkInfo by hand and returns the state that Robolectric starts with, which is a connected one by default. The getter is deprecated on the platform, so I suppress that warning on this one declaration. This relies on the launch screen taking its answer from the active network, which it probably does, since clearing the same value is what makes the dialog appear.

The order inside the retry case matters. The network is restored only after assertNothingStarted has confirmed that the launch is waiting at the dialog, so the registration intent found afterwards must come from after that point. I then use nextStarted to obtain the intent, idle the looper, and expect the launch to be finishing. That last expectation also records why isFinishing alone is a poor witness for cancel: it holds on this successful path too.

No existing check is dropped. The null comparison from the update test moves into the shared function, where it also gains a message, and the idle that followed the cancel click now happens there as well. The opening comment describes only what cancel does, so it has to mention retry and the absence of a new screen. Retrying while still offline stays outside these cases; it would probably show the question again, but what matters here is that both buttons lead where they promise.

@@ -1,7 +1,8 @@
 /*
  * Starts the launch screen under Robolectric against a FleetServer and checks where it leads. On a
  * fresh install it leads to registration, with a raised minimum version to an update dialog, and
- * with no network to a retry dialog whose cancel ends the launch. Each test starts its own server,
+ * with no network to a retry dialog. Its retry goes on to registration once the network is back,
+ * and its cancel ends the launch without opening a screen. Each test starts its own server,
  * optionally through a lambda that rewrites the server's JSON config text, and the @After method
  * stops it.
  */
@@ -14,6 +15,7 @@
 import com.jaldador.razor.ui.screen.registration.RegistrationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,15 @@
     @After
     fun stopServer() {
         server?.stop()
+    }
+
+    /**
+     * Runs the main looper's queued tasks first, so that a screen opened by work posted just
+     * before the call is not missed.
+     */
+    private fun assertNothingStarted(launch: LaunchActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("screen started by the launch", null, shadowOf(launch).nextStartedActivity)
     }
 
     /** Also the README's start command: prints which screen opened and what it shows. */
@@ -64,7 +75,10 @@
         waitUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(launch.getString(R.string.update_required_title), shadowOf(dialog).title.toString())
-        assertEquals(null, shadowOf(launch).nextStartedActivity)
+        assertNothingStarted(launch)
+        // The dialog has to hold the launch after the queued work has run, not only appear briefly.
+        assertTrue(dialog.isShowing)
+        assertFalse(launch.isFinishing)
     }
 
     @Test
@@ -78,7 +92,34 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(launch.getString(R.string.no_connectivity_title), shadowOf(dialog).title.toString())
         assertEquals(launch.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        // The launch must still be waiting here, or the finishing check below would say nothing
+        // about cancel.
+        assertNothingStarted(launch)
+        assertFalse(launch.isFinishing)
+
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Opening the next screen finishes the launch too, so isFinishing alone does not prove
+        // that cancel ended it.
+        assertNothingStarted(launch)
+        assertTrue(launch.isFinishing)
+    }
+
+    @Test
+    fun retryOpensRegistrationOnceTheNetworkIsBack() {
+        server = startFleetServer()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Robolectric starts out connected, so setting this value again brings the network back.
+        @Suppress("DEPRECATION")
+        val connected = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNothingStarted(launch)
+
+        shadowOf(cm).setActiveNetworkInfo(connected)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val next = nextStarted(launch)
+        assertEquals(RegistrationActivity::class.java.name, next.component?.className)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(launch.isFinishing)
     }
